The song-list tests check the play/pause icons one row at a time. A row far down the list could wrongly show pause and nothing would catch it. Also, nothing pins down what happens after a song is stopped by a tap: the next tap on a different row should start that row's song in a fresh player. Both behaviours should be covered across the whole list.

Right now `playPlaysThatRowsSongAndShowsPause` taps row 4 and checks two icons. Row 4 must show `PAUSE` and row 3 must show `PLAY`. The comment above that check says only the playing row shows pause, but the assertion covers a single neighbour. If the adapter marked the wrong row, or kept a stale pause icon on some row other than 3, the test would still pass. The other play tests have the same gap. They check the rows they tapped and nothing else, while the adapter reports 32 rows.

The second gap is about the stop path. `aTapWhilePlayingStopsWithoutSwitching` shows that a second tap while playing releases the player and starts nothing. `completionResetsTheRow` shows that a row can start again after natural completion. No test covers a manual stop followed by a start on a different row. The interstitial test taps start/stop pairs, but it only asserts on the ad, never on the player or the icons. So a regression where a tapped stop leaves the fragment thinking it is still playing would only show up indirectly.

I want one reusable check: every row shows `PLAY` except the given one, which shows `PAUSE`. Passing -1 means no row may show pause. It loops over `list.getAdapter().getCount()` rather than a hard-coded 32, so it follows the list, and it reads icons through the existing `icon` helper. That helper builds each row fresh with a null convertView, so the check always reflects current state. I prefer this to adding more single-row assertions to each test, because one helper states the invariant in one place. I use it in the row-4 test in place of the two single-row checks. That strictly tightens the test: rows 4 and 3 are still checked, along with the other 30.

The new case taps row 0 twice. The first player must reach `State.END`, and the list must show no pause anywhere (`assertOnlyPlaying(-1)`). Then it taps row 4. `field("mp")` must be a different object from the first player and must be playing. Its data source must be the same android.resource URI for `R.raw.n3` that the row-4 test already expects. Finally, only row 4 shows pause. This is the second start in a fresh activity, so the every-fifth-start interstitial does not come into play, and no looper idling is needed.

Under the current row-4 test, a row-10 icon stuck on `PAUSE` while row 4 plays would pass, because only indices 4 and 3 are read. With the helper, index 10 is compared against `PLAY` and the test fails there. For the new case, with a correct fragment, the tap sequence 0, 0, 4 yields: the first player in END, all 32 rows on `PLAY` after the stop, then a new playing player on n3 with only row 4 on `PAUSE`. `openDialog` and the other helpers are untouched, so the dialog tests that build on them keep working as before.

@@ -102,6 +102,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertOnlyPlaying(int position) {
+        // Every row of the list shows play except the given one, which shows pause; -1 means that
+        // no row shows pause.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(i == position ? PAUSE : PLAY, icon(i));
+        }
+    }
+
     @Test
     public void launcherStartsSplashWhichOpensMainActivity() throws Exception {
         ActivityController<?>[] started = StartApp.launch();
@@ -135,9 +143,26 @@
         // and the resource id.
         assertEquals(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + R.raw.n3),
                 shadowOf(player).getDataSource());
-        assertEquals(PAUSE, icon(4));
         // Only the playing row shows pause.
-        assertEquals(PLAY, icon(3));
+        assertOnlyPlaying(4);
+    }
+
+    @Test
+    public void aStoppedSongLetsTheNextTapStartAnotherRow() {
+        tap(0, R.id.playbtn);
+        MediaPlayer first = field("mp");
+        // A tap on the playing row stops it, and no row is left showing pause.
+        tap(0, R.id.playbtn);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertOnlyPlaying(-1);
+        // The next tap, on another row, starts that row's song in a new player.
+        tap(4, R.id.playbtn);
+        MediaPlayer second = field("mp");
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + R.raw.n3),
+                shadowOf(second).getDataSource());
+        assertOnlyPlaying(4);
     }
 
     @Test
